The search-and-track tests only ever send the common-list banana to the snack card. Nothing checks that the card's choice really decides the meal, or that the food lands in that meal alone. A tracker that always wrote to Snack, or wrote to several meal tables, would still pass. Cover the same food tracked from the breakfast card, and make the snack case confirm Breakfast stays empty.

Today the SMART-user test sets the card with `setDirect_insert(2)`, searches "banana", opens the single common-list row and tracks it. It then asserts that Snack holds one row for the day, starting with "Name=banana Calories=105", and that FoodRecent holds one banana row. It asserts nothing about the other meal tables. The only other test to pick a card uses `setDirect_insert(0)`, but it goes through a different path: a CALORIE user, the USDA list and the serving popup. So on the common-list path the card value is only ever 2. If tracking there ignored the card and always wrote Snack, or also wrote Breakfast, the suite would stay green.

I want two things. The snack case should state that Breakfast gets no row for the day. A new test should repeat the same search for the same SMART user from the breakfast card. It should expect the banana in Breakfast and nothing in Snack. Together these show the card steers the row in both directions, and that exactly one meal table receives it.

I considered turning the first test into a parameterised one over card values. That needs a different runner for Robolectric and a table of card-to-table names. The file only gives the meaning of two values, 0 for breakfast and 2 for snack, and says that `app()` sets 5. A second plain test reuses `searchAndOpen` as it is and stays in the file's style.

In the new test I read only Name and Calories from Breakfast. I compare the whole list's `toString()`, as the USDA test already does, so the expected value "[Name=banana Calories=105]" pins both the single row and its contents in one assertion. The 105 comes from the existing snack expectation for the same search and user, so the server reply needs no new fixture. I also keep the closing `next(maindashboard.class)` so the breakfast path is held to the same navigation as the snack path. Snack is checked for zero rows on `DAY` with the same query shape the file uses elsewhere.

Take a tracker that always writes Snack. Today both tests pass. With the new lines, the breakfast test finds "[]" in Breakfast instead of "[Name=banana Calories=105]" and fails. Take a tracker that writes both tables. Today's snack test passes, but the new Breakfast check in it expects 0 rows and finds 1. A correct tracker gives one Snack row in the first test and one Breakfast row in the new one, with the other table empty each time. The header comment counts and describes the tests, so it must now say three and mention the breakfast case.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests search the food hub against a local nutrition server, open the single
+ * Three Robolectric tests search the food hub against a local nutrition server, open the single
  * result from a chosen list and track it. They then read the diary tables directly. searchAndOpen
  * is the shared path: type, press search, wait for exactly one row, tap it, take the detail screen
  * the app asked to open and wait for its loading dialog to close. One test checks a SMART user's
- * snack row and its FoodRecent row. The other checks that a serving count typed on a USDA result
- * changes the stored calories.
+ * snack row and its FoodRecent row. A second tracks the same food from the breakfast card and
+ * checks that it lands in Breakfast only. The last checks that a serving count typed on a USDA
+ * result changes the stored calories.
  */
 package belvarex.diet.tracker.update_version.food;
 
@@ -85,7 +86,23 @@
         // and leaves ServingQty, ServingUnit and SmartPoints unchecked.
         assertTrue(snack.get(0), snack.get(0).startsWith("Name=banana Calories=105"));
         assertEquals(1, rows("SELECT * FROM FoodRecent WHERE Name='banana'").size());
+        // Only the card's meal gets the row: breakfast stays empty.
+        assertEquals(0, rows("SELECT * FROM Breakfast WHERE Date_new=?", DAY).size());
         // Asserts that tracking asked to open the dashboard next.
+        next(maindashboard.class);
+    }
+
+    @Test
+    public void sameFoodFromTheBreakfastCardIsTrackedToBreakfastOnly() {
+        app("SMART").setDirect_insert(0);   // the breakfast card
+        MainActivity_food_show detail = searchAndOpen("banana", R.id.common_recycleview);
+        detail.findViewById(R.id.track_button).performClick();
+
+        // The whole list is compared, so this also asserts there is exactly one row.
+        assertEquals("[Name=banana Calories=105]",
+                rows("SELECT Name, Calories FROM Breakfast WHERE Date_new=?", DAY).toString());
+        // The card decides the meal: nothing goes to Snack.
+        assertEquals(0, rows("SELECT * FROM Snack WHERE Date_new=?", DAY).size());
         next(maindashboard.class);
     }
 
